Every raw text resource this view loads (sprite XML and bitmap font data) is read the same fragile way, copied five times. It sizes the buffer from `available()` and trusts one `read()` call to fill it. That can hand the native side truncated or zero-padded text. The stream is also left open if the read fails.

I want every resource read to its real end, closed on every path, and decoded the same way. The loading order, the slots used and the "print and carry on" handling of a failed asset must stay as they are today.

Both the constructor and the upsell branch of `update` load text assets from raw resources and hand them to native code. The constructor loads `R.raw.sprites_set0` into sprite set 0 and `R.raw.font_slot2` into font slot 2. The first time the upsell slot holds 2, `update` loads `R.raw.sprites_set1`, `R.raw.font_slot0` and `R.raw.font_slot1`.

Each of those five loads is the same block, copied:
- fetch `Resources` from the game state context and open the raw resource;
- ask `in.available()` for a size and allocate a byte array of exactly that size;
- call `in.read(buffer)` once and ignore its return value;
- close the stream and build a `String` with the platform default charset;
- pass the string to `addSpritesXML` or `bitmapFontFromString`.

The comment in the constructor even says so: the whole resource is sized with `available()` and read in one call.

That pattern rests on two things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the resource. It may be smaller than the content, and it may legitimately be 0. `read(byte[])` may return fewer bytes than the array holds, and the code discards the count.

The results are silent corruption rather than a visible failure:
- If the count is short, the tail of the array stays zero. The native parser gets XML or font text ending in a run of NUL characters and missing its real end.
- If `available()` undershoots, the text is cut off at that size.
- If `available()` reports 0, the buffer is empty and native code is fed an empty string for a resource that has content.

Take a resource of 10,000 bytes. Suppose `available()` reports 10,000 but the first `read` delivers 4,096. Today the string handed to `addSpritesXML` is 4,096 real characters followed by 5,904 NULs. Suppose instead `available()` reports 0. Today `bitmapFontFromString` receives "". Neither case throws, so the catch never prints anything. The game simply starts with a broken sprite set or font.

There is a smaller problem too. If `read` throws, `in.close()` is skipped because it sits inside the same try, so the stream leaks. The text is also decoded with whatever the default charset is. That is probably UTF-8 on this platform, but nothing in the code states it.

The fix belongs in one place, not five. I want a single routine that opens a raw resource, reads it to end of stream, closes it in a `finally`, and returns the text. On top of it sit two small wrappers that keep today's per-asset behaviour:
- one adds sprite XML and then builds the lookup for that set;
- one fills a font slot;
- each catches `Exception` and prints the stack trace, as the current blocks do.

The constructor then shrinks to two calls, with `R.raw.sprites_set0` / 0 and `R.raw.font_slot2` / 2. The one-time block in `update` becomes a private method making the three remaining calls in today's order: sprite set 1, then font slot 0, then font slot 1.

I split the reading itself into two steps. One step opens and closes the resource. The other drains any `InputStream` into a string. The draining step needs nothing from `GameManager` or `Resources`, so I make it package-private and static so a plain unit test can reach it. The resource step stays private because it depends on the game state context.

The draining loop works like this. It uses `available()` only as the initial capacity of a `ByteArrayOutputStream`, falling back to a fixed chunk size when the hint is 0 or negative. It then reads chunks of that fixed size and writes exactly `count` bytes each time until `read` returns -1. Under the new code, the 10,000-byte example comes out as reads of 4,096, 4,096 and 1,808 bytes, then -1, giving all 10,000 bytes. The case where `available()` says 0 gives the same full text instead of "".

For decoding I pass "UTF-8" by name. That keeps the file free of newer charset constants that may not exist on older platform levels. The `UnsupportedEncodingException` it declares is an `IOException`, so it flows into the existing catch. If the default charset is UTF-8, as is probably the case, the decoded text of a fully read resource is the same as before.

I considered the smaller option of keeping the five blocks and only wrapping `read` in a loop in each. That leaves five copies to keep in step, and three of them live inside the already deep upsell branch. A single reader also gives one place to put the close and the charset.

I also considered changing the rule that `texturesLoaded` is set even when a read fails. That rule is documented beside the assignment, and `draw` depends on the flag. Changing it is a behaviour choice outside this task, so that assignment and its comment stay as they are, immediately after the extraction.

Some things must not move:
- The sprite wrapper keeps `buildSpriteLookup` inside the try, after `addSpritesXML`. A failed read therefore still skips the lookup, exactly as the current blocks skip it.
- A failure in one asset still leaves the others to load, since each wrapper has its own catch.
- The constructor keeps calling the two loads before `makeGameFont`, `firstLoad` and `setupView`.
- `storeViewAvailable` and the reset of `commands[GameManager.CMD_UPSELL]` stay where they are.

The outside surface is unchanged. `GameManager` builds the view with `new MainView()` and calls `onReturnFromBackground` and `persistData`, and none of those signatures move. The only new non-private member is the package-private stream reader.

Edge cases I check:
- An empty resource still yields "". The first `read` returns -1, so the loop body never runs.
- If the stream's `close` itself throws, the `IOException` leaves the resource step and is printed by the wrapper's catch. That is the same handling a failing `close` gets today, since `close` is inside the try.
- If opening the resource fails, there is nothing to close, because the open happens before the `try`/`finally`.

Some comments become stale and need mending. The constructor comment about sizing with `available()` and one call is no longer true, so it shrinks to the part that still holds: a failure is printed and construction carries on. The note about building the set-0 lookup after its XML moves into the sprite wrapper in general form. The file header gains one sentence saying resources are read to their end and decoded as UTF-8. The `Resources` import stays used by the resource step, and I add imports for `ByteArrayOutputStream` and `IOException`.

The tests should feed the stream reader directly with small fake streams:
- a stream whose `available()` returns the full length but whose `read` hands out at most a few bytes per call;
- a stream whose `available()` returns 0 despite holding data;
- an empty stream;
- a string with non-ASCII characters encoded as UTF-8, to pin the decoding.

In every case the returned string must equal the original text exactly, with no trailing NULs and no truncation.

@@ -5,6 +5,7 @@
  * Each update advances the native frame and reads its command array; when the upsell slot holds 2,
  * sprite set 1 and font slots 0 and 1 are loaded once and the store view is announced. draw passes
  * texture ids across and renders, and touches and tilt are forwarded as native calls.
+ * Every raw resource is read to its end through one helper and decoded as UTF-8.
  */
 package com.calreza.IceCreamJump.android;
 
@@ -13,6 +14,8 @@
 
 import com.braravan.androidad.fssample.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,39 +42,76 @@
 		configureInstance();
 		onResize();
 
-		try {
-			Resources res = GameManager.getInstance().state.context.getResources();
-			InputStream in = res.openRawResource(R.raw.sprites_set0);
-			// The whole resource is sized with available() and read in one call; a failure is
-			// printed and construction carries on without that asset.
-			int size = in.available();
-			byte[] buffer=new byte[size];
-			in.read(buffer); 
-			in.close();
-			addSpritesXML( new String(buffer) );
-			// The lookup for set 0 is built after that set's XML has been added.
-			buildSpriteLookup( 0 );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure is printed and construction carries on without that asset.
+		loadSpriteSet(R.raw.sprites_set0, 0);
 		
-		try {
-			Resources res = GameManager.getInstance().state.context.getResources();
-			InputStream in = res.openRawResource(R.raw.font_slot2);
-			int size = in.available();
-			byte[] buffer=new byte[size];
-			in.read(buffer); 
-			in.close();
-			bitmapFontFromString(new String(buffer), 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadFont(R.raw.font_slot2, 2);
 
 		// The font is made from fontConfig only after the font slots are filled; firstLoad and
 		// setupView come last.
 		makeGameFont(GameManager.getInstance().state.fontConfig);
 		firstLoad();
 		setupView();
+	}
+
+	/**
+	 * Size of each chunk read from a raw resource, also the first buffer size when the stream
+	 * gives no size hint.
+	 */
+	private static final int READ_CHUNK = 4096;
+
+	/**
+	 * Loads one sprite XML resource and builds the lookup for its set; a failure is printed and
+	 * the set is skipped.
+	 */
+	private void loadSpriteSet(int resId, int spriteSet) {
+		try {
+			addSpritesXML(readRawText(resId));
+			// The lookup for a set is built only after that set's XML has been added.
+			buildSpriteLookup(spriteSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one bitmap font resource into the given slot; a failure is printed and the slot is
+	 * left as it was.
+	 */
+	private void loadFont(int resId, int slot) {
+		try {
+			bitmapFontFromString(readRawText(resId), slot);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a raw resource, reads it to its end and closes it on every path.
+	 */
+	private static String readRawText(int resId) throws IOException {
+		Resources res = GameManager.getInstance().state.context.getResources();
+		InputStream in = res.openRawResource(resId);
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Collects every byte up to the end of the stream and decodes it as UTF-8. available() is
+	 * only a hint for the first buffer; short reads and a hint of 0 do not cut the text short.
+	 */
+	static String readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	private native void accelerometer(float x, float y, float z);
@@ -147,45 +187,7 @@
 		getFrameOptions(GameManager.getInstance().state.commands);
 		if ( GameManager.getInstance().state.commands[GameManager.CMD_UPSELL] == 2 ){
 			if ( !texturesLoaded ) {
-				//sprites text
-				try {
-					Resources res = GameManager.getInstance().state.context.getResources();
-					InputStream in = res.openRawResource(R.raw.sprites_set1);
-					int size = in.available();
-					byte[] buffer=new byte[size];
-					in.read(buffer); 
-					in.close();
-					addSpritesXML( new String(buffer) );
-					buildSpriteLookup( 1 );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				//sprite font
-				try {
-					Resources res = GameManager.getInstance().state.context.getResources();
-					InputStream in = res.openRawResource(R.raw.font_slot0);
-					int size = in.available();
-					byte[] buffer=new byte[size];
-					in.read(buffer); 
-					in.close();
-					bitmapFontFromString(new String(buffer), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					Resources res = GameManager.getInstance().state.context.getResources();
-					InputStream in = res.openRawResource(R.raw.font_slot1);
-					int size = in.available();
-					byte[] buffer=new byte[size];
-					in.read(buffer); 
-					in.close();
-					bitmapFontFromString(new String(buffer), 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				loadExtraAssets();
 				// Set even if one of the reads failed, so failed loads are not retried.
 				texturesLoaded = true;
 			}
@@ -193,6 +195,18 @@
 			 // Clearing the slot makes storeViewAvailable fire once per request.
 			 GameManager.getInstance().state.commands[GameManager.CMD_UPSELL] = 0;
 		}
+	}
+
+	/**
+	 * Loads the assets needed once the store is offered: sprite set 1, then font slots 0 and 1.
+	 * Each load reports its own failure, so one missing asset does not stop the others.
+	 */
+	private void loadExtraAssets() {
+		//sprites text
+		loadSpriteSet(R.raw.sprites_set1, 1);
+		//sprite font
+		loadFont(R.raw.font_slot0, 0);
+		loadFont(R.raw.font_slot1, 1);
 	}
 
 	@Override
